On the phone login screen, error indicators outlive the error. Once a number is rejected, the field stays marked as wrong while the user types a different one, and the reCAPTCHA error block stays up after a new attempt starts. That makes a corrected number look rejected.

The field should be marked only while it holds the rejected number, so the mark goes away on a change and returns if the same number is typed back. Submitting again should clear both the mark and the reCAPTCHA block. Editing alone should leave that block up. Dialog messages stay as they are.

The four phone error methods, from showPhoneEmptyError to showPhoneNotAllowedForThisCountry, each set isActivated to true on loginPhoneEditText and then show a MessageDialog. showReCapchaError sets llReCapchaError to View.VISIBLE. These are one-way switches: no error method sets either state back, the apply click goes straight to presenter.goToOtp, and the text watcher only stores newPhone. The activated state probably drives the field's error styling, so the styling describes an old attempt instead of the current content.

Take "111" as a number the presenter rejects, leaving mask formatting aside. Today showPhoneFormatError activates the field, the user appends a 2, newPhone becomes "1112", and isActivated is still true. With the new behaviour the error records "111" as rejectedPhone, the watcher compares "1112" with it, and isActivated becomes false. Deleting the 2 brings back "111" and the mark with it, which is correct because that number has already been refused.

The simplest alternative is to set isActivated to false on every text change. I don't want that, because the watcher also fires for setText, and newPhone is documented as changing that way too. Writing the same number into the field again would then erase a mark that still applies. Comparing with the rejected value depends only on what the field finally holds, so a programmatic rewrite of "111" keeps the mark, and passing through another value on the way does no harm.

The comparison has to use the same normal form on both sides. The watcher already runs the text through replacePhoneBrackets before storing newPhone, so I record the rejected phone from the field through the same function. A pure formatting change by a mask should then not count as a different number, to the extent that replacePhoneBrackets strips that formatting. The watcher touches isActivated only when rejectedPhone is non-null, so before any error it leaves the field's state alone, whatever the widget does with it.

Recording the phone in four places would repeat the same lines, so the four methods should go through one private helper that takes the message. It keeps the present order, with activation first and the dialog second, and each method still passes its own string, including the "+380" argument for the country error. The override names and signatures don't change, so neither the presenter's calls nor the navigation code that gets the fragment from newInstance is affected.

The reCAPTCHA block needs a different rule. It concerns an attempt and not a particular number, so changing a digit doesn't resolve it, and hiding it while the user types would be misleading. It should go when the next attempt starts. In the apply click I therefore clear the rejected phone, the activated state and the block before calling goToOtp. The order matters, because the presenter may report an empty or badly formatted phone synchronously, and clearing afterwards would wipe out the fresh error. I hide the block with View.GONE. It still has to be checked that the layout starts it as gone and not invisible, since otherwise the spacing would shift.

The empty field follows the same path. Submitting with no text should record an empty string, provided replacePhoneBrackets returns empty text unchanged. The first typed character then removes the mark, and erasing everything restores it until the next submit. The recorded value belongs to the current view just as newPhone does, so onDestroyView should reset it as well. Otherwise a recreated view could mark a number because of an error from the previous one.

A test should submit "111", trigger the format error, and check that the field is activated, becomes inactive at "1112", and is activated again at "111". Another should set the same text programmatically after an error and expect the mark to stay. For reCAPTCHA, it should show the block, edit the number and find it still visible, then press apply and find it gone. A last case should have the presenter raise an error inside goToOtp and confirm that the mark survives the click.

@@ -71,6 +71,11 @@
      */
     private var newPhone: String? = null
     /**
+     * This is the phone the last error was shown for, after replacePhoneBrackets. The field is
+     * marked as wrong only while it holds this phone. It is null when there is no such error.
+     */
+    private var rejectedPhone: String? = null
+    /**
      * A non-null value blocks building a second client in requestDialogPhoneNumbers. Failures and
      * onDestroyView set it back to null.
      */
@@ -201,6 +206,8 @@
             // presenter's goToOtp.
             val phone = binding.loginPhoneEditText.text?.toString().replacePhoneBrackets()
 
+            // Cleared before the call, so an error raised by this attempt is not wiped out.
+            clearErrors()
             presenter.goToOtp(phone, requireContext().getFirstAppSignature())
         }
         binding.tvContinueUnauthorized.onClick {
@@ -243,6 +250,8 @@
             override fun afterTextChanged(editable: Editable?) {
                 editable?.let { str ->
                     newPhone = str.toString().replacePhoneBrackets()
+                    // After an error, the mark follows whether the field holds the rejected phone.
+                    rejectedPhone?.let { binding.loginPhoneEditText.isActivated = newPhone == it }
                 }
             }
         }.also { phoneTextWatcher = it })
@@ -310,26 +319,15 @@
     }
 
     override fun showPhoneEmptyError() {
-        binding.loginPhoneEditText.apply {
-            // Marks the field's activated state before the dialog shows the message; this pattern
-            // repeats in the error methods below.
-            isActivated = true
-            MessageDialog.show(requireContext(), getString(R.string.login_phone_empty_error))
-        }
+        showPhoneError(getString(R.string.login_phone_empty_error))
     }
 
     override fun showPhoneFormatError() {
-        binding.loginPhoneEditText.apply {
-            isActivated = true
-            MessageDialog.show(requireContext(), getString(R.string.login_phone_format_error))
-        }
+        showPhoneError(getString(R.string.login_phone_format_error))
     }
 
     override fun showPhoneNotFoundError() {
-        binding.loginPhoneEditText.apply {
-            isActivated = true
-            MessageDialog.show(requireContext(), getString(R.string.login_phone_error))
-        }
+        showPhoneError(getString(R.string.login_phone_error))
     }
 
     override fun showReCapchaError() {
@@ -338,13 +336,22 @@
     }
 
     override fun showPhoneNotAllowedForThisCountry() {
+        showPhoneError(getString(R.string.login_phone_not_allowed_error, "+380"))
+    }
+
+    private fun showPhoneError(message: String) {
+        // Remembers the rejected phone and marks the field before the dialog shows the message.
         binding.loginPhoneEditText.apply {
+            rejectedPhone = text?.toString().replacePhoneBrackets()
             isActivated = true
-            MessageDialog.show(
-                requireContext(),
-                getString(R.string.login_phone_not_allowed_error, "+380")
-            )
-        }
+        }
+        MessageDialog.show(requireContext(), message)
+    }
+
+    private fun clearErrors() {
+        rejectedPhone = null
+        binding.loginPhoneEditText.isActivated = false
+        binding.llReCapchaError.visibility = View.GONE
     }
 
     override fun onStop() {
@@ -480,6 +487,7 @@
     override fun onDestroyView() {
         // Fragment state is cleared before the base class tears down the view.
         newPhone = null
+        rejectedPhone = null
         googleApiClient = null
 
         super.onDestroyView()
